The code that turns a stored status label into an event appears twice: once in the single-event lookup and once in the listing. The mapping should live in one place, so both lookups always build events the same way, with no change in results.

queryEvent and queryAllEvents both finish the same way. Each reads the STATUS column of the cursor's current row with getColumnIndex and getString, passes the label to EventNotificationManager.EventType.fromLabel, and wraps the result in a new EventNotificationManager.Event with an id. In queryEvent the id is the argument. In the listing it is the number parsed from the last underscore-separated piece of the key. The two copies are identical apart from indentation. If the column lookup or the label handling ever changes, someone has to remember to change it in both methods, or single and bulk lookups will start to disagree.

I plan to move those two statements into a private method that takes the cursor and the id and returns the event. The method will sit just before queryEvent, and both lookups will call it. I am not including the key composition (userPrefix + "_" + id) in this step. It is repeated in three methods and is a separate concern. Folding it in here would spread the work across many places and mix two purposes. The cursor stays owned and closed by the caller, because both methods already close it in their finally blocks.

Behaviour has to stay exactly the same. In queryEvent, the call still runs only when the cursor has exactly one row, inside the same try, so any exception still leaves the result null. In queryAllEvents, the call stays inside the inner try right after Integer.valueOf. A row that cannot be parsed, such as 1001_, still throws before any event is built, and the previous event is still re-added. A row with key 1001_7 gives an event with id 7 and the type from its stored label, both now and after the change. queryEvent(7) for user 1001 gives that same event. No imports are needed, because Cursor is already imported.

A test should insert a few events for one user and check that queryEvent and queryAllEvents return matching ids and types. It should also check that a missing id still returns null.

@@ -106,6 +106,15 @@
         return (result > 0);
     }
 
+    /**
+     * Builds an Event for the given id from the status label in the cursor's current row, so the
+     * single and bulk lookups map stored labels to event types the same way.
+     */
+    private EventNotificationManager.Event readEvent(Cursor cursor, int id) {
+        String status = cursor.getString(cursor.getColumnIndex(EventNotificationColumns.STATUS));
+        return new EventNotificationManager.Event(id, EventNotificationManager.EventType.fromLabel(status));
+    }
+
     public EventNotificationManager.Event queryEvent(int id) {
         String userPrefix = currentUserPrefix();
         EventNotificationManager.Event event = null;
@@ -121,8 +130,7 @@
             // An Event is built only when exactly one row matches; no row, several rows or an
             // exception during the query all leave the result null.
             if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
-                String status = cursor.getString(cursor.getColumnIndex(EventNotificationColumns.STATUS));
-                event = new EventNotificationManager.Event(id, EventNotificationManager.EventType.fromLabel(status));
+                event = readEvent(cursor, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,8 +169,7 @@
                     if (split.length > 0) {
                         try {
                             id = Integer.valueOf(split[split.length - 1]);
-                            String status = cursor.getString(cursor.getColumnIndex(EventNotificationColumns.STATUS));
-                            event = new EventNotificationManager.Event(id, EventNotificationManager.EventType.fromLabel(status));
+                            event = readEvent(cursor, id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
